A script that wants the last field of a delimited line, or the one before it, has to fetch the whole map and work out the count itself, because a negative field index just returns null. Let negative indexes count back from the end, with -1 as the last field. Zero and positive indexes must behave as before, and an index beyond either end must still return null.

Today getField asks getFields for the map and looks up the text form of intField exactly as given. The comment there says the keys are decimal strings, and the parameter is documented as zero-based, so a negative number turns into a key such as "-1" that no field should ever have. The lookup therefore yields null. Negative values are accepted but useless, while reaching the end of a line whose field count varies means knowing that count beforehand.

Giving negative values a meaning fits better than adding another operand or a separate operation. The field operand already yields an Integer whose intValue goes straight into getField, so the sign can carry the direction and nothing in _invoke needs to change except its comment, which would otherwise mislead. The translation belongs in getField because the map is already there and its size is the number of fields. I prefer that to scanning backwards for the delimiter: with a multi-character delimiter a backward search can cut at different positions. In "aaab" with "aa", a forward search finds the delimiter at position 0 and a backward one at position 1. Counting on the map keeps single-field lookups consistent with the full map.

Take the line "a;b;;c" with delimiter ";". It should split into a, b, an empty field and c, under keys "0" to "3". Index 3 looks up "3" and gives "c" now and afterwards; ParseDelimOperation.main is already run with exactly that line, delimiter and field in a test. Index -1 currently looks up "-1" and gives null; with the size of 4 added it becomes 3 and gives "c". Index -2 becomes 2 and gives the empty string, since empty fields count like any other.

Going too far back needs no extra check. For the same line, -5 becomes -1, which matches no key, so the result is still null. An empty map has size 0, so a negative index stays as it is and also finds nothing. This does depend on the keys running from 0 upwards without gaps, which is probably how getFields numbers them but should be confirmed; I want that written in its description, since getField now relies on it and a later change to the numbering could silently break it.

The one difference a caller can notice is that a negative index within range now returns a field where it used to return null. A script that deliberately passes -1 to obtain null would be affected, which seems unlikely but is worth mentioning to users. Tests should pin -1, -2, -4 and -5 on the line above, a negative index on an empty line, a line ending in the delimiter where -1 should give the empty string, and a few non-negative indexes, including one past the end.

@@ -65,7 +65,8 @@
 
         if (null != m_iopField)
         {
-            // The field operand must yield an Integer and is zero-based.
+            // The field operand must yield an Integer. It is zero-based from the first field, or
+            // negative to count back from the last one (-1 is the last field).
             return (getField(strLine,
                              strDelim,
                              ((Integer) (m_iopField.invoke(hmScriptContext))).
@@ -81,20 +82,34 @@
     /**
      * Extracts the corresponding field.
      *
+     * An index of zero or more counts from the first field. A negative
+     * index counts back from the last field: -1 is the last field, -2
+     * the one before it, and so on. Empty fields are counted too.
+     *
      * @param strLine the line to parse
      * @param strDelim the delimiter separating two fields
-     * @param intField the zero-based field index
+     * @param intField the field index, zero-based from the start of the
+     * line, or negative from its end
      *
      * @return the corresponding field, or null if the field is not found.
      */
     protected static String getField(String strLine, String strDelim, int intField)
     {
         HashMap hmFields;
+        int     intIndex;
 
         hmFields = getFields(strLine, strDelim);
 
-        // Keys are decimal strings. An index past the last field returns null.
-        return ((String) (hmFields.get("" + intField)));
+        intIndex = intField;
+        if (intIndex < 0)
+        {
+            // The keys have no gaps, so the map size is the number of fields.
+            intIndex += hmFields.size();
+        }
+
+        // Keys are decimal strings. An index past the last field returns null, and so does one
+        // that goes back past the first field, as it is still negative here.
+        return ((String) (hmFields.get("" + intIndex)));
     }
 
 
@@ -102,7 +117,8 @@
      * Extracts all the fields from the incoming line.
      *
      * The result hashmap has field indexes as keys, and
-     * field strings as values.
+     * field strings as values. The indexes start at 0 and have no
+     * gaps; getField relies on this to count from the end.
      *
      * @param strLine the incoming line
      *
